Tapping a photo or its delete icon in the profile photo grid goes wrong when the URL list has changed since the cell was drawn. The delete icon can then hand the host the URL of a different photo, or crash with an IndexOutOfBoundsException, and a photo tap can report an outdated index. Since deleting the wrong photo is hard to undo, both taps must act on the photo the user sees, with its current index. If that photo is no longer at the cell's position, call no listener and refresh the grid. Ignore taps while a cell is being removed or a full redraw is pending.

The two tap handlers on a photo cell both depend on the position the cell had when it was bound. The photo handler passes that captured position to imageClickListener. The delete handler goes further and evaluates imageUrls[position] only when the icon is tapped, so it combines an old position with whatever list is in place at that moment. Nothing checks that the two still belong together.

The list can change at any time, because imageUrls is a plain var with no setter logic, so assigning it redraws nothing. ProfileEditActivity creates this adapter, and ResultCallback casts its target to it, probably to deliver new URLs once some operation finishes. The comment above the delete listener claims that the callback always receives the URL at the row's current position because every bind sets the listener again. That holds only if every change leads to a new bind of every row, and RecyclerView does not promise this: after notifyItemRemoved, the rows behind the removed one move up without being bound again.

Take the URLs a, b and c, bound at positions 0, 1 and 2. The host removes a, assigns the list b, c and calls notifyItemRemoved(0). The cell showing b still holds position 1, so its delete icon evaluates imageUrls[1] and reports c, which is the wrong photo. The cell showing c still holds position 2, so its delete icon evaluates imageUrls[2] on a list of two and throws IndexOutOfBoundsException. Tapping the photo b reports index 1 although b now sits at index 0.

I want each handler to remember what the cell shows, not where it was. At bind time I read the URL once into shownUrl, load that one, and let both handlers capture it. When a tap arrives, currentIndexOf takes the holder's adapterPosition, which follows item moves without a new bind, and compares the URL at that index with shownUrl. In the example, b resolves to 0 and c resolves to 1, so deleting b reports b, deleting c reports c, and tapping the photo b reports 0.

The other case is a list that was replaced without any notification. With b, c assigned and nothing notified, the cell showing c still has adapter position 2. There getOrNull(2) returns null, which is not equal to c, so the tap calls no listener and notifyDataSetChanged brings the grid back in line with the list. The cell showing b finds c at index 1 and is refused in the same way. Redrawing is better than silently dropping the tap, because otherwise the stale cell would stay on screen and ignore every further tap. The user sees the correct photos and can tap again.

A simple bounds check around imageUrls[position] would stop the exception, but it would still report c for a tap on b, and that is the worse failure because it is silent. Searching with imageUrls.indexOf(shownUrl) would find moved photos even without a notification, but it returns the first match, so it reports the wrong index when the same URL occurs twice. Notifying from a setter on imageUrls would redraw on every assignment and would interfere with hosts that send their own item notifications. Checking at the moment of the tap leaves assignment as it is.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed cell is leaving the grid or between notifyDataSetChanged and the next layout. In that state the tap cannot be tied to an index, and the grid is already being updated, so currentIndexOf returns null without asking for another redraw. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in all of them, and I do not know which version the project uses.

The delete listener is currently set for every cell, including the add cell, which has no URL behind it. It is harmless there only because the icon is GONE. I move the listener into the photo branch, where shownUrl exists, and clear it in the add branch, since a recycled view may still carry the one from its time as a photo cell. setThrottledClickListener probably installs an ordinary click listener, so setOnClickListener(null) should remove it. Even if it does not, currentIndexOf refuses a URL that does not match the cell's position.

A test should bind three URLs, remove the first with notifyItemRemoved, let the layout run, and check that both remaining cells report their own URL on delete and indices 0 and 1 on a photo tap. A second test should assign a shorter list without notifying, tap the last photo's delete icon, and expect no exception, no call to deleteListener, and a grid that matches the new list after the next layout. A third should use the same URL twice and check that each cell reports its own index.

@@ -3,6 +3,8 @@
  * there are fewer than five URLs. Each cell hands its events to whichever callback the host has
  * set: the add cell and long presses call previewListener, taps on a photo call imageClickListener
  * with its index, and the delete icon calls deleteListener with that photo's URL.
+ * Both taps act on the photo that the cell shows. If that photo is no longer at the cell's position
+ * in imageUrls, no listener is called and the grid is redrawn instead.
  */
 package os.social.android.profile.adapter
 
@@ -19,6 +21,8 @@
 import ui.util2.setThrottledClickListener
 
 open class MineInfoImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning a new list does not redraw the grid, so the host has to notify the adapter as well.
+    // Until it does, taps on cells whose photo has moved or gone are refused, see currentIndexOf.
     var imageUrls: List<String> = emptyList()
     var previewListener: (() -> Unit)? = null
     var deleteListener: ProfileEditHandler? = null
@@ -56,13 +60,19 @@
                 photoImage.setThrottledClickListener {
                     previewListener?.invoke()
                 }
+                // A recycled photo cell may still carry the delete listener of its former photo.
+                deleteIcon.setOnClickListener(null)
                 deleteIcon.visibility = View.GONE
             } else {
                 photoImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideImageUtils.loadCenterCropImage(photoImage, imageUrls[position])
+                // The tap listeners below keep this URL, so they know which photo the user sees.
+                val shownUrl = imageUrls[position]
+                GlideImageUtils.loadCenterCropImage(photoImage, shownUrl)
 
                 photoImage.setThrottledClickListener {
-                    imageClickListener?.invoke(position)
+                    currentIndexOf(holder, shownUrl)?.let { index ->
+                        imageClickListener?.invoke(index)
+                    }
                 }
 
                 // A long press on a photo opens the same flow as the add cell and returns true to
@@ -71,15 +81,32 @@
                     previewListener?.invoke()
                     true
                 }
+                // Reports the URL drawn in this cell. The bound position may belong to another
+                // photo, or to none, by the time the icon is tapped.
+                deleteIcon.setThrottledClickListener {
+                    currentIndexOf(holder, shownUrl)?.let {
+                        deleteListener?.invoke(shownUrl)
+                    }
+                }
                 deleteIcon.visibility = View.VISIBLE
-            }
-
-            // Every bind sets this listener again, so the callback always receives the URL at the
-            // row's current position.
-            deleteIcon.setThrottledClickListener {
-                deleteListener?.invoke(imageUrls[position])
             }
         }
     }
 
+    // Returns the index in imageUrls of the photo that the cell shows, or null if the tap must be
+    // ignored because the cell no longer matches the list.
+    private fun currentIndexOf(holder: RecyclerView.ViewHolder, shownUrl: String): Int? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The cell is being removed or a full redraw is already pending.
+            return null
+        }
+        if (imageUrls.getOrNull(currentPosition) != shownUrl) {
+            // The list was changed without a matching notification, so bring the grid up to date.
+            notifyDataSetChanged()
+            return null
+        }
+        return currentPosition
+    }
+
 }
